A wishlist can end up listing the same product more than once. The unique constraint on wishlist, product and variation does not reliably cover items without a variation. When a variation is set, adding or moving a repeated item can only fail at the database. Wishlist items should be able to tell when they stand for the same product and variation, and to combine without losing quantity, notes or the earliest date added. That should work for a newly added item, for cleaning up an existing list and for a move between wishlists. Stored columns and existing accessors stay as they are.

The entity relies on one thing to keep a wishlist free of repeats: the unique constraint over wishlist_id, product_id and variation_id. That sounds complete, but variation_id is nullable, and the field comment says an item may name a product with no variation. Most databases treat two NULLs in a unique constraint as different values, so two rows for the same wishlist and product with no variation can both be stored. Whether that holds for the database in use still has to be checked, but the mapping does nothing to rule it out.

The other half of the problem is what happens when the constraint does apply. If a variation is given and the row already exists, the insert is refused. That protects the table but gives the shopper nothing: the quantity and note they have just entered are lost along with the failed insert. The useful outcome is a single line carrying both requests, and today the class offers only plain setters for building that by hand.

I want this on the entity because it owns the columns that define a repeat. The services above it already hold small rules about the same fields: WishlistService treats a missing quantity as 1, and several callers fill in addedAt with the current time. If each of them also wrote its own comparison and merge, the null variation would be the first thing one of them got wrong.

Changing equals to compare product and variation looks tempting, but it is the wrong tool. The header describes equality in terms of rows and proxies, and collections depend on that. Two different rows that ask for the same product are still two rows, and one of them has to be deleted. So I keep row identity alone and add a separate question, hasSameSelectionAs, built on matchesSelection.

Tightening the schema is the other alternative. A sentinel variation id or a generated key column would make the constraint bite, but it changes stored data, and a table that already holds repeats would first need cleaning. The in-memory rule is needed for that cleaning anyway, so it comes first and leaves the mapping untouched.

The matching rule is strict about null. A null variation matches only another null, so product 12 without a variation and product 12 with variation 5 remain separate lines. An item whose productId is null matches nothing, because two half-filled items have nothing in common yet. All reads of the other item go through its getters, since it may be an uninitialised proxy whose own fields are empty.

Merging two items is the job of absorb. Quantities are added, with a missing one counted as one to agree with the service default, while an explicit 0 stays 0. I use Math.addExact and compute the sum before any setter runs, so an overflow raises ArithmeticException and leaves that item unchanged instead of wrapping to a negative quantity. Absorbing itself, a null or an item for something else raises IllegalArgumentException, because each of those is a caller's mistake.

Notes deserve care, as they are the shopper's own words. A blank incoming note leaves the kept one alone, a blank kept note gives way to the incoming one, and two different notes are joined with a line break. If the incoming text already stands as a whole line in the kept note, it is not repeated. I compare whole lines rather than searching for a substring, because "red" occurs inside "not red" and dropping it there would change the meaning. The column is TEXT, so the joined note has room.

For addedAt the earlier time wins, and a null gives way to whatever the other item has. The shopper wanted the product from the first date on, and a later repeat should not make the line look new.

Take two items on one wishlist, both for product 12 with no variation. The first has quantity 2, note "blue" and addedAt 2024-03-01T10:00; the second has quantity 1, no note and addedAt 2024-05-20T09:30. At present nothing in the class connects them, and where NULLs are distinct both rows are stored. With the new behaviour, consolidate leaves the first with quantity 3, note "blue" and the March time, and returns the second as absorbed. Give the second variation 5 instead and the returned list is empty, with both items untouched.

The clean-up returns the absorbed items and does not remove them, because the entity has no business deleting rows and cannot know whether the collection it was given is mutable. The first item in iteration order survives. It folds only items that share a wishlist, so a mixed collection does not lose a line from somebody's other list; that comparison relies on the wishlist's own equality, which probably goes by id as well. It also skips an item it has met before, since a collection listing one object twice would otherwise count its quantity twice. An overflow partway through leaves earlier merges in place, so callers should run it inside a transaction.

Moving needs its own path, because setWishlist alone can run straight into the constraint on the target list. moveTo takes the target and its items, and when one of them already holds the same selection, that item absorbs the moving one and is returned. Otherwise the link is changed and the moved item itself is returned. A caller therefore deletes the source exactly when it gets a different item back. I pass the target's items in explicitly so that the method does not decide when a collection gets loaded.

Nothing existing changes for callers: the setters and the builder keep their behaviour, and no column is added. The new methods take arguments, so Jackson does not pick them up as properties, and the annotations sit on the fields, so persistence should ignore them too. The services still have to adopt them in their own add, move and clean-up paths, and a concurrent insert can still slip a repeat in until the next clean-up.

Tests should pin down null against null, null against 5, and a null product. For merging they should cover missing and zero quantities, overflow leaving the item unchanged, each blank-note case, a repeated note line, and both orders of addedAt. For lists I want three repeats folding into one, the same object listed twice, and two wishlists staying apart. For moves, both outcomes need a check on which item comes back and which wishlist it belongs to.

@@ -6,6 +6,10 @@
  * constructor and setters or with the self-typed builder, whose values reach the fields through
  * the protected constructor. equals and hashCode resolve a Hibernate proxy to its persistent
  * class, so a proxy and a loaded instance of the same row compare equal.
+ *
+ * Apart from row identity, an item has a selection: its product id together with its variation id,
+ * where no variation is a value of its own. Items with the same selection can be found, merged
+ * into one, and moved to another wishlist without leaving the selection listed there twice.
  */
 package com.synetor.saas.app.be.bms.ecom.model.entity;
 
@@ -29,7 +33,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.NoArgsConstructor;
 import lombok.ToString;
@@ -43,6 +51,8 @@
 @ToString(callSuper = true)
 @Entity
 @Audited(withModifiedFlag = true)
+// Most databases treat NULLs in a unique constraint as distinct, so two rows for the same wishlist
+// and product with no variation can both be stored; consolidate folds such rows together.
 @Table(name = "wishlist_items", uniqueConstraints = {
         @UniqueConstraint(name = "uk_wishlist_items_wishlist_product_variation", columnNames = {
                 "wishlist_id",
@@ -54,6 +64,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Stands between two different notes when items are merged.
+    private static final String NOTE_SEPARATOR = "\n";
+
     // Filled by the database identity column on insert, so it is null before the entity is
     // persisted; equals treats a null id as equal only to the same object.
     @Id
@@ -63,7 +76,8 @@
 
     // The back reference is skipped by Jackson when serializing, which keeps a wishlist and its
     // items from recursing into each other. It is loaded eagerly, follows the item when it is moved
-    // to another wishlist, and is excluded from auditing.
+    // to another wishlist, and is excluded from auditing. The setter does not look at what the new
+    // wishlist already holds; moveTo does.
     @JsonBackReference
     @ManyToOne(cascade = {}, fetch = FetchType.EAGER)
     @JoinColumn(name = "wishlist_id")
@@ -78,22 +92,26 @@
     @PositiveOrZero
     Long productId;
 
-    // Nullable, so an item may name a product with no variation.
+    // Nullable, so an item may name a product with no variation. For matching, null equals only
+    // null: the bare product and one of its variations are different selections.
     @Column(name = "variation_id")
     @PositiveOrZero
     Long variationId;
 
     // Zero passes validation, so an item with quantity 0 is valid; null is rejected by both the
-    // column and validation.
+    // column and validation. Merging adds quantities up and counts a null, which an unsaved item
+    // may still have, as one.
     @Column(name = "quantity", nullable = false)
     @NotNull(message = "{wishlistItem.validation.quantity.required}")
     @PositiveOrZero(message = "{wishlistItem.validation.quantity.invalid}")
     Integer quantity;
 
+    // Free text. Merging keeps both notes, one below the other, unless they say the same.
     @Column(name = "note", columnDefinition = "TEXT")
     String note;
 
-    // No default is set here, so it stays null unless a setter or the builder supplies it.
+    // No default is set here, so it stays null unless a setter, the builder or a merge supplies
+    // it. Merging keeps the earlier of the two times.
     @Column(name = "added_at")
     LocalDateTime addedAt;
 
@@ -129,6 +147,37 @@
         return this instanceof HibernateProxy
                 ? ((HibernateProxy) this).getHibernateLazyInitializer().getPersistentClass().hashCode()
                 : getClass().hashCode();
+    }
+
+    // Tells whether this item names the given product and variation. An item with no product yet
+    // matches nothing, not even another item with no product.
+    public boolean matchesSelection(final Long productId, final Long variationId) {
+        return getProductId() != null
+                && getProductId().equals(productId)
+                && Objects.equals(getVariationId(), variationId);
+    }
+
+    // Compares what two items ask for, whichever wishlists they are on. The other item is read
+    // through its getters because the fields of an uninitialised proxy are empty.
+    public boolean hasSameSelectionAs(final WishlistItem other) {
+        return other != null && matchesSelection(other.getProductId(), other.getVariationId());
+    }
+
+    // A duplicate is another row or object with the same selection on the same wishlist. Two items
+    // that have no wishlist yet count as being on the same one.
+    public boolean isDuplicateOf(final WishlistItem other) {
+        return hasSameSelectionAs(other)
+                && !equals(other)
+                && Objects.equals(getWishlist(), other.getWishlist());
+    }
+
+    // Finds the first item for the given product and variation, so that a caller about to add one
+    // can merge into it instead.
+    public static Optional<WishlistItem> findSelection(final Collection<WishlistItem> items, final Long productId,
+            final Long variationId) {
+        return items.stream()
+                .filter(item -> item.matchesSelection(productId, variationId))
+                .findFirst();
     }
 
     protected WishlistItem(final WishlistItemBuilder<?, ?> b) {
@@ -202,6 +251,85 @@
 
     public void setAddedAt(final LocalDateTime addedAt) {
         this.addedAt = addedAt;
+    }
+
+    // Merges the other item into this one: quantities are added, differing notes are joined and
+    // the earlier time is kept. The other item is left as it is, and deleting it is up to the
+    // caller. The sum is worked out first, so an overflow throws before anything is changed.
+    public void absorb(final WishlistItem other) {
+        if (equals(other)) {
+            throw new IllegalArgumentException("A wishlist item cannot absorb itself");
+        }
+        if (!hasSameSelectionAs(other)) {
+            throw new IllegalArgumentException("Wishlist items must share product and variation to be merged");
+        }
+        final int mergedQuantity = Math.addExact(quantityOrOne(this), quantityOrOne(other));
+        setQuantity(mergedQuantity);
+        setNote(joinNotes(getNote(), other.getNote()));
+        setAddedAt(earlierOf(getAddedAt(), other.getAddedAt()));
+    }
+
+    // Moves this item to the target wishlist, whose current items are passed in. If one of them
+    // has the same selection, it absorbs this item and is returned, and this item keeps its old
+    // wishlist until the caller deletes it. Otherwise this item changes wishlist and is returned.
+    public WishlistItem moveTo(final Wishlist target, final Collection<WishlistItem> targetItems) {
+        final Optional<WishlistItem> present = targetItems.stream()
+                .filter(item -> !equals(item) && hasSameSelectionAs(item))
+                .findFirst();
+        if (present.isPresent()) {
+            present.get().absorb(this);
+            return present.get();
+        }
+        setWishlist(target);
+        return this;
+    }
+
+    // Folds duplicates into the first of their kind, in iteration order, and returns the absorbed
+    // items for the caller to remove. The collection itself is not changed.
+    public static List<WishlistItem> consolidate(final Collection<WishlistItem> items) {
+        final List<WishlistItem> kept = new ArrayList<>();
+        final List<WishlistItem> absorbed = new ArrayList<>();
+        for (final WishlistItem item : items) {
+            // An item listed twice must not have its quantity counted twice.
+            if (kept.contains(item) || absorbed.contains(item)) {
+                continue;
+            }
+            final Optional<WishlistItem> survivor = kept.stream()
+                    .filter(item::isDuplicateOf)
+                    .findFirst();
+            if (survivor.isPresent()) {
+                survivor.get().absorb(item);
+                absorbed.add(item);
+            } else {
+                kept.add(item);
+            }
+        }
+        return absorbed;
+    }
+
+    private static int quantityOrOne(final WishlistItem item) {
+        return item.getQuantity() != null ? item.getQuantity() : 1;
+    }
+
+    private static String joinNotes(final String kept, final String added) {
+        if (added == null || added.isBlank()) {
+            return kept;
+        }
+        if (kept == null || kept.isBlank()) {
+            return added;
+        }
+        // Whole lines are compared, since "red" is contained in "not red" but does not repeat it.
+        if (kept.equals(added) || kept.lines().anyMatch(added::equals)) {
+            return kept;
+        }
+        return kept + NOTE_SEPARATOR + added;
+    }
+
+    private static LocalDateTime earlierOf(final LocalDateTime first, final LocalDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.isBefore(second) ? first : second;
     }
 
     // Each setter returns B, the concrete builder type, so chained calls keep that type; values
